The agreement part of the settings test clicks the user agreement entry again on every poll until some screen has started. A click made while an earlier one is still waiting for its answer can start the agreement a second time. That extra start stays queued, and the About us step that follows can then read the wrong screen and fail. The test should send one agreement request at a time and confirm that exactly one screen started.

In the agreement check, `waitFor` runs a lambda that calls `click(s, R.id.tv_user_deal)` on every poll. It stops once `peekNextStartedActivity()` reports a pending start. The comment says early clicks may start nothing, which is why the click repeats. The screen probably opens the agreement only after a server round trip, so a poll can land while an earlier click's request is still open. Each such poll fires another request. When those answers arrive, every one of them starts a `MyWebViewActivity`. The test takes the first intent with `getNextStartedActivity()`, but the others stay queued on the shadow. After the web view checks, `open(s, R.id.tv_about_us, AboutUsActivity.class)` also calls `getNextStartedActivity()`, which hands back the oldest leftover.

Take two polls that click before the first answer lands. Two agreement starts are queued. The test consumes one, and `open` then reads the second. Its `assertEquals(cls.getName(), ...)` compares the AboutUsActivity name with the MyWebViewActivity name and fails, even though About us works. Under the new rule the second poll sees the first request's loading dialog still showing, so it does not click. Only one start is queued, and `open` gets the About us intent.

I keep the retry, because the test plainly needs it for clicks that land too early, but I guard it. A poll clicks only when nothing has started yet and no loading dialog is showing. The dialog condition already exists inside `settle()` as an inline lambda. I move it into a small `settled()` method so `settle()` and the guard share one definition instead of two copies. `settle()` keeps its behaviour, and its comment about a null latest dialog moves with the condition. Draining the extra intents afterwards would also avoid the failure. It would still leave duplicate requests and dialogs in flight while About us loads, and it would hide a screen that starts twice.

After the wait I call `settle()` so no answer is still on its way. Then I assert with `assertNull` that no second start is pending. That needs a new static import next to the other assertions. The check adds to what the test already verifies: it pins that one tap opens one agreement screen, and it makes sure the About us step reads its own intent. Nothing about the web view checks changes.

Edge cases behave as before. If the first click starts the screen at once, the lambda returns true on that same poll. If a click does nothing and shows no dialog, the next poll clicks again. If the settings screen's own startup dialog is still showing, the guard waits for it to close, which is probably also why early clicks did nothing. The guard assumes the request shows a loading dialog, as `settle()` already does for other requests.

@@ -15,6 +15,7 @@
 import static cn.melvirio.changxiang.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,13 @@
 
 	/** Waits until the loading dialog of the last request has closed. */
 	private static void settle() {
+		waitFor("the answer", SettingsTest::settled);
+	}
+
+	/** True when no loading dialog is showing. */
+	private static boolean settled() {
 		// A null latest dialog also counts as settled, for screens that never showed one.
-		waitFor("the answer", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static View find(View v, String text) {
@@ -327,12 +333,20 @@
 	@Test
 	public void userAgreementAndAboutUs() {
 		SystemSettingActivity s = settings("13600010018");
-		// Early clicks may start nothing, so each poll clicks again until an activity is pending.
+		// Early clicks may start nothing, so a poll clicks again, but only while nothing has
+		// started and no earlier click is still waiting for its answer; a click made while one is
+		// in flight would start the agreement a second time once both answers arrive.
 		waitFor("the agreement", () -> {
-			click(s, R.id.tv_user_deal);
+			if (shadowOf(s).peekNextStartedActivity() == null && settled()) {
+				click(s, R.id.tv_user_deal);
+			}
 			return shadowOf(s).peekNextStartedActivity() != null;
 		});
+		settle();
 		Intent next = shadowOf(s).getNextStartedActivity();
+		// Exactly one agreement screen was started, so the About us click below reads its own
+		// intent.
+		assertNull(shadowOf(s).peekNextStartedActivity());
 		MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, next).setup().get();
 		assertTrue(TestSupport.screenText(web.getWindow().getDecorView()).contains("用户协议"));
 		// The web view gets the agreement as HTML data with a base URL, not as a loaded URL.
